The confirm button on the package refund screen looks the same whether or not a refund reason has been picked. Nothing stops a second submission while the cancel request is still running, and the reason list can be changed mid-request. I want the button to look inactive until a reason is chosen. It should stay tappable so the "please choose a reason" prompt still appears. Once the user confirms in the dialog, the button should show that the request is in progress and ignore further taps, and the reason list should stop accepting taps. If the request fails, the screen should become usable again with the chosen reason kept.

Today the flow has two states for the confirm button. If `mAdapter.selectedPosition` is -5, a tap on `tvOk` shows "请选择至少一个原因". Otherwise it opens the confirmation dialog built on `mBuilder`, whose positive button dismisses the dialog and calls `mPresenter.cancelOrder` with the order number and the chosen row's `cancelId`. The button never changes appearance, so the user gets no hint that a reason is required until they tap and read the toast.

The second gap is what happens after confirming. The positive button fires `cancelOrder` and returns. From then until `onCancleSuccess` or `onCancleError` is called back, `tvOk` is as live as before. A second tap on it opens the dialog again, and a second confirm sends a second cancel for the same `orderNo`. The item click listener in `initRcy` also keeps working, so the highlighted reason can move to another row while the request carries the old `cancelId`. That leaves the screen showing a reason different from the one actually sent.

I want one piece of state for "a cancel request is under way", plus one place that decides how the confirm button looks. I'll add a `mSubmitting` flag. Two private helpers go with it. `updateConfirmState` sets the alpha of `tvOk`: full when a reason is chosen and nothing is in flight, dimmed otherwise. `setSubmitting` flips the flag, swaps the button text and then calls `updateConfirmState`. Keeping the look in one method means every event that can change it only has to call that method, rather than repeat the condition.

I considered disabling `tvOk` with `setEnabled(false)` while no reason is chosen. A disabled view swallows the tap without performing the click, so the existing "choose at least one reason" branch would become unreachable. The user would be left with a grey button and no explanation. Dimming through alpha keeps the click handler running, so the prompt still shows and the visual hint is added on top. While submitting, the handler itself returns early on `mSubmitting`, which has the same effect as disabling without any change to view state.

The magic -5 appears in the click handler and is now needed in the helper too. I'll name it `NO_REASON` and use it in both places. The adapter probably initialises `selectedPosition` to the same value, since the existing check relies on it. So the constant must stay -5, not become the more usual -1, or the "no reason" state would never match. The comment in the click handler that spells out -5 will name the constant instead.

The inactive alpha gets a constant as well, set to 0.4F. That is dim enough to read as unavailable while keeping the label legible.

For the in-progress text, `setSubmitting(true)` shows "提交中…" on the button, matching the Chinese strings elsewhere in this screen. `setSubmitting(false)` must put the original label back. I don't want to hardcode that label, because it lives in the layout. So `initRcy` captures `tvOk.getText()` into `mConfirmText` once, after the view is bound and before any state change. `initData` calls `initRcy` after setting the other texts, and `tvOk` is bound by then, so the captured text is the layout's label.

The initial look also matters. When the screen opens, no reason is selected, so the button should already be dimmed. I'll call `updateConfirmState` at the end of `initRcy`, right after the label is captured.

The item click listener calls `updateConfirmState` after the highlight moves, so picking a row lights the button up. The listener also returns at once when `mSubmitting` is set, which freezes the list during the request. `setList` calls `updateConfirmState` after `setNewData`. Whether `setNewData` touches `selectedPosition` depends on the adapter and probably it does not, but re-syncing there is cheap and keeps the button honest whenever the data is replaced.

In the confirm path, `setSubmitting(true)` goes inside the positive button lambda, just before `cancelOrder`, not at the moment `tvOk` is tapped. If the user backs out with the negative button, nothing has been sent and the screen must stay exactly as it was. The early return on `mSubmitting` at the top of the `tvOk` case covers taps that land while the request is pending.

On the way back, `onCancleError` calls `setSubmitting(false)` before showing the server message. The label returns, the alpha goes back to full (a reason is still selected), and the list accepts taps again. The previous choice is kept, so the user can retry directly or pick another reason. `onCancleSuccess` needs no change: it posts the `PackageOrderEvent` and finishes, so leaving `mSubmitting` true there is harmless and even blocks taps during the closing animation. One risk is a failure path in the presenter that never reaches `onCancleError`; the screen would then stay locked. That still has to be checked in the presenter, though the contract's naming suggests every failure ends there.

Callers are unaffected. `MyPackageDetailActivity` and `PackageOrderFragment` keep calling `startPackageRefundActivity` with the same three arguments, and the event posted on success is unchanged. The `onViewClicked` signature stays as the generated binding expects.

Two examples. With no reason chosen: under the present lines the button is at full opacity and a tap shows the prompt. Under the new lines the button sits at 0.4 alpha and a tap shows the same prompt. Second case: the user picks row 2 and confirms. Today `selectedPosition` is 2, `cancelOrder` is sent, the button stays active, and tapping row 0 moves the highlight while the request for row 2's `cancelId` is still out. With the change, the button switches to "提交中…" at 0.4 alpha, a tap on row 0 leaves `selectedPosition` at 2, and a tap on the button does nothing. If the server then answers with an error, the button shows its original label at full alpha with row 2 still highlighted.

A test should check the alpha right after start, after selecting a row, and after confirming. It should check that taps on rows and on `tvOk` are ignored while submitting, and that an error callback restores the text, the alpha and the selection. It should also confirm that cancelling the dialog leaves everything as it was and sends nothing.

@@ -73,6 +73,24 @@
      */
     int position;
     /**
+     * Value of CancelListAdapter.selectedPosition while no reason is chosen.
+     */
+    private static final int NO_REASON = -5;
+    /**
+     * Alpha of the confirm button while it cannot submit; it stays clickable so a tap still
+     * explains why.
+     */
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.4F;
+    /**
+     * True from the dialog's positive button until the cancel request answers; blocks a second
+     * submission and changes of the chosen reason meanwhile.
+     */
+    boolean mSubmitting;
+    /**
+     * Label of the confirm button as set in the layout, put back when a request fails.
+     */
+    CharSequence mConfirmText;
+    /**
      * Entry point; BuyPackageDetailBean goes in as a Serializable extra, matching
      * getSerializableExtra in initData.
      */
@@ -114,11 +132,18 @@
         // The lambda's position is the tapped row and shadows the position field, which stays
         // unchanged.
         mAdapter.setOnItemClickListener((parent, view, position) -> {
+            // The reason sent with a pending request must stay the highlighted one.
+            if (mSubmitting)
+                return;
             // Only one reason is selected at a time; a full redraw moves the highlight from the
             // old row to the new one.
             mAdapter.selectedPosition = position;
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
         });
+        mConfirmText = tvOk.getText();
+        // Nothing is chosen yet, so the confirm button starts dimmed.
+        updateConfirmState();
     }
 
 
@@ -134,9 +159,13 @@
                 onBackPressed();
                 break;
             case R.id.tvOk:
-                // selectedPosition equal to -5 is treated as no reason chosen, so the user gets a
-                // prompt and nothing is sent.
-                if (mAdapter.selectedPosition==-5)
+                // Ignored while a cancel request for this order is still waiting for its answer.
+                if (mSubmitting)
+                    break;
+                // selectedPosition equal to NO_REASON is treated as no reason chosen, so the user
+                // gets a prompt and nothing is sent. The button is only dimmed in that state, so
+                // this prompt is still reached.
+                if (mAdapter.selectedPosition==NO_REASON)
                     PublicMethod.showMessage(mContext,"请选择至少一个原因");
                 else{
                     // mBuilder is reused for a confirmation dialog; the order is cancelled only
@@ -144,6 +173,9 @@
                     mBuilder.setTitle("若用该订单发布过活动活动，您取消订单后，活动也将取消")
                             .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                                 dialog.dismiss();
+                                // Locks the button and the reason list until onCancleSuccess or
+                                // onCancleError answers.
+                                setSubmitting(true);
                                 // Sends the cancelId of the chosen reason row together with the
                                 // orderNo.
                                 mPresenter.cancelOrder(mBuyPackageDetailBean.getOrderNo(),mAdapter.getItem(mAdapter.selectedPosition).getCancelId());
@@ -160,6 +192,8 @@
     public void setList(List<CancelBean> list) {
         // Replaces the adapter's data with the reasons from the presenter.
         mAdapter.setNewData(list);
+        // Keeps the button's look in step with selectedPosition after the data is replaced.
+        updateConfirmState();
     }
 
     @Override
@@ -174,7 +208,28 @@
 
     @Override
     public void onCancleError(int statusCode, String message) {
+        // Unlocks the screen with the chosen reason kept, so the user can retry or pick another.
+        setSubmitting(false);
         // Shows only the server message; statusCode is not used.
         PublicMethod.showMessage(mContext, message);
     }
+
+    /**
+     * Shows the confirm button fully when a reason is chosen and no request is under way, and
+     * dims it otherwise. It stays clickable so a tap without a reason still gets the prompt.
+     */
+    private void updateConfirmState() {
+        boolean ready = !mSubmitting && mAdapter.selectedPosition != NO_REASON;
+        tvOk.setAlpha(ready ? 1.0F : CONFIRM_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Marks whether a cancel request is pending; the button shows a progress label meanwhile and
+     * gets its layout label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvOk.setText(submitting ? "提交中…" : mConfirmText);
+        updateConfirmState();
+    }
 }
